When the topic detail request fails, the screen does not recover. An empty error text leaves the loading dialog with a blank title. Coming back only fetches again if the logged-in user changed, and even a successful fetch then leaves the dialog up and the tabs missing. A failed refresh after a login is never retried. Tapping publish on a deleted or not yet loaded topic does nothing, with no explanation. Failures should always show a readable message, returning to the screen should try again and fully show the topic, and a refused publish should say why.

I start from the two fetch methods, because they treat the same endpoint and the same answer differently. In reqData, success stores the topic, calls bindTopic, dismisses the dialog and calls setupTabs. In reqDataResume, success only stores the topic and calls bindTopic. That is right when the screen is already complete, and wrong when the first load failed and the resumed fetch is the one that finally brings a topic.

The dialog is the second half of that problem. It is a local variable of reqData, so only the callbacks created there can reach it. Its onFailure passes errorMsg to setTitle and leaves the dialog up. Once that has happened, nothing in reqDataResume can take the dialog down, however well its own request goes.

The third part is onResume. It compares the stored user id with the session's and fetches only when they differ, then stores the new id whatever becomes of the request. So a first load that failed is not tried again for the same user. A refresh after a login that failed is not tried again either, because the next resume sees equal ids. The onFailure in reqDataResume only calls super, so the screen keeps no memory of the failure.

One concrete case: the first load fails with errorMsg "" while user "7" is logged in. Today the dialog's title becomes "", and when the user leaves and returns, "7" equals "7" and nothing is requested. With the new code the title reads "话题加载失败，请稍后重试", reloadOnResume is true, and the return calls reqDataResume. If that succeeds, the topic is bound, the dialog is dismissed and the tabs are attached.

A second case: nobody is logged in, the first load fails with "timeout", and the user logs in as "7" before returning. The ids differ, so today's code does fetch, and on success it runs bindTopic behind a dialog still titled "timeout", with setupTabs never called. Under the new code the same reply goes through onTopicLoaded, which finds the dialog still set, dismisses it and attaches the tabs.

The shape I settle on is one success path and one failure path shared by both requests. The dialog moves to a field, and I let that field double as the mark that the first load is still open: it is set when reqData starts and cleared when a topic has been shown. A separate boolean for attached tabs would have to change at exactly the same moments, so it would only be one more thing to keep in step. The order on first success stays bindTopic, dismiss, setupTabs.

I consider having onResume call reqData again after a failed first load, and decide against it. It would construct a second LoadingDialog over loadingLayout while the first is still up, and how the two would interact depends on LoadingDialog, which I would have to check. Using reqDataResume keeps the one dialog with its message until a result arrives. The price is that the old error stays readable during the retry instead of a loading text, which I find acceptable.

For remembering a failure I also weigh storing userId only on success. That would make the id comparison do the retrying, but then every resume while a request is still running would send another one, and a failed first load for an unchanged user would still be missed. A flag that is cleared when a request starts and set when one fails covers both cases, and userId keeps its present meaning of the session user at the last resume.

Overlapping requests need some thought. If the first load is still running when the user changes, both replies can arrive. Whichever succeeds first dismisses the dialog and attaches the tabs; the second finds the field null and only binds, so the tabs are not attached twice. If the resumed fetch fails and the older one then succeeds, the flag stays true, because success does not clear it. That is deliberate: the topic shown may then belong to the earlier user, and the next resume should ask again.

A success callback that carries no topic is a failure for this screen, since the present code would store null and go straight into bindTopic, which its callers may only run with a topic in place. I route that case to the failure path, so it gets the fallback message and a retry, and a topic already on screen is kept.

When a refresh fails over a topic that is already shown, I keep it quiet. The reader still has the content, and the next resume tries again. super.onFailure is still called first in both callbacks, and it probably does some reporting of its own, so adding a toast here could tell the user the same thing twice.

The publish branch in onClick is the other silent failure. It joins two different conditions, topic == null and deleteFlag == -1, and returns without a word for either. I split them so that each gets its own toast: one says the topic has not finished loading, the other that it was deleted and cannot be published to. Both still return before the login check, so which taps reach the login screen or the draft does not change. The texts sit inline in Chinese.

Nothing changes for those who open the screen. Other code builds router URLs from TopicDetailActivity.class, and neither the class nor its parameters are touched. reqData and reqDataResume keep their names, signatures and ActionKey annotations, and the endpoint and the topicid parameter stay as they are. Some comments do need to follow, namely the ones saying that only reqData attaches tabs and that only a user change causes a fetch on resume.

A test should pin the recovery first: fail the first request, resume with the same user, succeed, and check that the dialog is dismissed and the tabs are attached exactly once. Beside it I want a failed refresh after a user change that is requested again on the next resume, and a plain resume after success that requests nothing. Then come the messages: an empty errorMsg gives the fallback, "timeout" is shown as it is, a success without a topic counts as a failure, and a publish tap with deleteFlag -1 shows its toast and starts no activity.

@@ -6,7 +6,8 @@
  * listener and tab-lifecycle listener: it forwards lifecycle callbacks to TabLifecycleDispatcher,
  * builds and styles the tab buttons, and returns the lazily inflated content binding as each tab
  * page's root. App-bar scrolling drives the toolbar fade, the status-bar font and the tab strip's
- * corner rounding. A change of logged-in user on resume triggers a quiet re-fetch.
+ * corner rounding. A change of logged-in user, or an earlier failed fetch, triggers a quiet
+ * re-fetch on resume, which also completes the screen if the first load never succeeded.
  */
 package com.rendatro.qcy.ui.activity;
 
@@ -128,6 +129,21 @@
      * login state changed.
      */
     public String userId;
+    /**
+     * Shown when a fetch fails without a usable message of its own.
+     */
+    public static final String LOAD_FAILED_TEXT = "话题加载失败，请稍后重试";
+    /**
+     * Set when reqData starts and cleared once a topic has been shown, so a non-null value also
+     * means that the tabs still have to be attached. Whichever fetch succeeds first dismisses it.
+     */
+    public LoadingDialog loadingDialog;
+    /**
+     * True after a failed fetch, so that the next onResume asks again even for the same user. It
+     * is cleared when a request starts, not when one succeeds: an older reply arriving after a
+     * newer request has failed must not cancel the retry.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * Fades the toolbar from transparent white to solid white and its text and icons from white to
@@ -194,7 +210,8 @@
     /**
      * Builds two tabs on the same fragment class, differing only in content_type (2 for the first,
      * 1 for the second); both carry topicId and the topic's deleteFlag, so topic must already be
-     * set. Only reqData's success path calls this, so a resume re-fetch does not rebuild the tabs.
+     * set. onTopicLoaded calls this only while the first load is still open, so a re-fetch over a
+     * topic that is already shown does not rebuild the tabs.
      */
     public final void setupTabs() {
         final ArrayList<Tab> tabs = new ArrayList<>();
@@ -548,15 +565,17 @@
     }
 
     /**
-     * userId was already stored in onCreate, so the first resume does not re-fetch; a later resume
-     * after a login or logout re-fetches quietly and updates the stored id. The local variable
-     * shadows the field, hence the qualified field access.
+     * userId was already stored in onCreate, so the first resume normally does not re-fetch; a
+     * later resume after a login or logout re-fetches quietly and updates the stored id. A resume
+     * after a failed fetch asks again as well, whoever is logged in. The local variable shadows
+     * the field, hence the qualified field access.
      */
     @Override
     public void onResume() {
         super.onResume();
         final String userId = SessionManager.getInstance().getUserId(this);
-        if (!TextUtils.equals(TopicDetailActivity.this.userId, userId)) {
+        boolean userChanged = !TextUtils.equals(TopicDetailActivity.this.userId, userId);
+        if (userChanged || reloadOnResume) {
             reqDataResume();
         }
         TopicDetailActivity.this.userId = userId;
@@ -584,11 +603,15 @@
         } else if (v == getContentBinding().share) {
             // share is not handled
         } else if (v == getBinding().publishNote) {
-            // Publishing needs a loaded, non-deleted topic. Users who are not logged in are sent
-            // to LoginProxyActivity; otherwise a draft built from the topic is passed as the
-            // "draft" extra.
-            if (this.topic == null
-                    || this.topic.deleteFlag == -1) {
+            // Publishing needs a loaded, non-deleted topic, and a toast says which of the two is
+            // not met. Users who are not logged in are sent to LoginProxyActivity; otherwise a
+            // draft built from the topic is passed as the "draft" extra.
+            if (this.topic == null) {
+                showToast("话题尚未加载完成，请稍后再试");
+                return;
+            }
+            if (this.topic.deleteFlag == -1) {
+                showToast("话题已删除，无法发布");
                 return;
             }
             if (!SessionManager.getInstance().isLogin(this)) {
@@ -637,15 +660,14 @@
     }
 
     /**
-     * Full load with a loading dialog over loadingLayout. On success it stores the topic, binds
-     * the header, dismisses the dialog and only then attaches the tabs, which need
-     * topic.deleteFlag. On failure the error message becomes the dialog's title and the dialog
-     * stays up.
+     * Full load with a loading dialog over loadingLayout. The result is handled by onTopicLoaded
+     * or onTopicLoadFailed; after a failure the dialog stays up with the error as its title until
+     * a later fetch succeeds.
      */
     @ActionKey
     public void reqData() {
-        final LoadingDialog loadingDialog =
-                new LoadingDialog(this, getBinding().loadingLayout, this);
+        reloadOnResume = false;
+        loadingDialog = new LoadingDialog(this, getBinding().loadingLayout, this);
         loadingDialog.setMessage(getString(R.string.loading));
         Map<String, Object> params = new HashMap<>();
         params.put("topicid", topicId);
@@ -653,36 +675,68 @@
             @Override
             public void onSuccess(Topic response) {
                 super.onSuccess(response);
-                topic = response;
-                bindTopic();
-                loadingDialog.dismiss();
-                setupTabs();
+                onTopicLoaded(response);
             }
 
             @Override
             public void onFailure(int resultCode, int errorCode, String errorMsg, String errorDetail) {
                 super.onFailure(resultCode, errorCode, errorMsg, errorDetail);
-                loadingDialog.setTitle(errorMsg);
+                onTopicLoadFailed(errorMsg);
             }
         });
     }
 
+    /**
+     * Quiet fetch without a dialog of its own. If the first load has not succeeded yet, its dialog
+     * is still up, and this fetch either completes the screen or updates the message there.
+     */
     @ActionKey
     public void reqDataResume() {
+        reloadOnResume = false;
         Map<String, Object> params = new HashMap<>();
         params.put("topicid", topicId);
         ApiClient.getInstance().getRequest(params, "/api/topic/detail.do", new RequestCallback<Topic>((Context) this) {
             @Override
             public void onSuccess(Topic response) {
                 super.onSuccess(response);
-                topic = response;
-                bindTopic();
+                onTopicLoaded(response);
             }
 
             @Override
             public void onFailure(int resultCode, int errorCode, String errorMsg, String errorDetail) {
                 super.onFailure(resultCode, errorCode, errorMsg, errorDetail);
+                onTopicLoadFailed(errorMsg);
             }
         });
     }
+
+    /**
+     * Success path of both fetches. Stores and binds the topic; while the first load is still open
+     * it also dismisses the dialog and only then attaches the tabs, which need topic.deleteFlag.
+     * A reply without a topic counts as a failure and leaves any topic already shown in place.
+     */
+    public final void onTopicLoaded(Topic response) {
+        if (response == null) {
+            onTopicLoadFailed(null);
+            return;
+        }
+        topic = response;
+        bindTopic();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            setupTabs();
+        }
+    }
+
+    /**
+     * Failure path of both fetches. The next resume tries again; the message is shown only while
+     * the first load is still open, since otherwise the earlier topic remains readable.
+     */
+    public final void onTopicLoadFailed(String errorMsg) {
+        reloadOnResume = true;
+        if (loadingDialog != null) {
+            loadingDialog.setTitle(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_TEXT : errorMsg);
+        }
+    }
 }
